The label popup can only ever offer its three built-in labels, and it always opens with the first one marked. A screen that needs other choices, or that wants to reopen on the choice already in force, cannot use it. Let a caller supply its own labels and say which one starts out marked, both before the popup is shown and when an existing popup is reused. The reported index should be the position in the supplied list. An empty list or an out-of-range starting position should be rejected. Callers that supply nothing must see no difference.

The popup decides everything about its content by itself. initViews builds a fixed list from three string resources, fills labelGroup from it and checks selectedIndex, which begins at 0. addLabelButtons accepts a list but only appends buttons to the group, and no member accepts a replacement list or a different starting position. The listener only receives an index, so nothing in the reporting side depends on those particular three texts. The limitation sits entirely in how the list and the starting index are chosen.

The two inputs belong together. A starting position only means something relative to a list, and a new list makes the old selectedIndex meaningless. If a caller could replace the labels alone, a selectedIndex of 2 left over from the built-in labels might point past the end of a two-item list, and confirm would then report a position that does not exist. So I want one public function, setLabels, that takes the items and a checkedIndex defaulting to 0, and that always updates both values.

The obvious alternative is a pair of extra constructor parameters. I prefer not to do that, because initViews is an override that the base class probably triggers, and it still has to be checked whether that happens inside the base constructor. If it does, properties of this class are not assigned yet when the buttons are built, and a list passed to the constructor would be silently ignored. A function called after construction avoids the question. It also leaves the constructor alone, which matters because LocalFileActivity, a Java class, creates the popup with new and keeps it in a field.

The function still has to work in both possible orders. If labelGroup already exists when setLabels is called, the buttons must be rebuilt immediately. If it does not, the list has to be remembered until initViews runs. I store it in a nullable customLabels and let initViews use that list or fall back to the built-in three. The check for ::labelGroup.isInitialized decides whether to rebuild now. Should initViews run during the base constructor, customLabels is simply null at that moment, the built-in labels appear, and a later setLabels call replaces them.

Rebuilding exposes a trap in RadioGroup. It remembers the id of its checked button even after removeAllViews has taken that button away, and check() returns early when it is given the id it already holds. The present sequence of removeAllViews, addLabelButtons and check(selectedIndex) is fine for the first fill, but a second fill with the same selectedIndex on the same group leaves the new button unmarked. Replacing labels makes a second fill an ordinary event, so the group needs clearCheck() before the old buttons go. I put the whole sequence in showLabels, so that initViews and setLabels cannot drift apart.

Two examples make the effect concrete. Today a popup always shows the three built-in labels, and confirming without a tap calls onSelect(0). With setLabels(listOf("Inbox", "Work", "Home", "Other"), 2), the group holds four buttons, "Home" is marked, and confirming without a tap calls onSelect(2). For the second case, take a popup whose built-in labels are already built with position 0 checked, followed by setLabels(listOf("Open", "Closed")). Without clearCheck(), check(0) would do nothing, so neither button would look chosen although confirm would report 0. With it, "Open" is marked and 0 is reported.

Bad input should fail where the mistake is made. A checkedIndex of 4 with four labels, or of -1, would leave nothing marked and still send that number to the listener on confirm. A single require that checkedIndex lies in items.indices covers both cases, and it also rejects an empty list, whose indices contain nothing. The check comes before any assignment, so a refused call leaves the earlier labels and selection as they were. I copy the list with toList(), so that a caller who later changes its own list does not alter what a later initViews call would show.

For a caller that never uses the function, customLabels stays null, the same three strings are used in the same order, selectedIndex still begins at 0, and the reported positions keep their meaning. Calling clearCheck() on a group with nothing checked has no visible effect. Since the known caller is Java, I add @JvmOverloads so that the starting position can be left out there as well.

Some consequences belong in the comments. Calling setLabels while the popup is open drops a tap that has not been confirmed, because selectedIndex moves to the new starting position. The index given to onSelect now refers to whichever list is in use, so a listener written for the built-in labels must not be combined with a different list without adjusting it. The header and the comment on selectedIndex also speak of three labels and a fixed start at 0, and both need correcting. Very long lists are probably a poor fit for this layout, but I see no basis for choosing a maximum.

A test should pin down the untouched popup first: three buttons, the first one marked, and onSelect(0) on confirm. It should then cover a four-item list starting at 2, a replacement list that starts at the same position as the previous selection, and a tap on another label after a replacement. The replacement case must assert that the new button is actually checked, because the reported index alone would not reveal a missing clearCheck(). Finally, an empty list and a checkedIndex equal to the list size should each throw IllegalArgumentException and leave the previous labels in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup of three single-choice labels and reports the chosen position to a listener.
- * initViews builds the buttons and wires the confirm view. Each button click stores its own id in
+ * Shows a popup of single-choice labels and reports the chosen position to a listener.
+ * initViews builds the buttons and wires the confirm view. It shows three built-in labels unless
+ * the caller has supplied others through setLabels. Each button click stores its own id in
  * selectedIndex. Confirm passes that index to OnIndexSelectedListener and closes the popup.
  */
 package app.dialog2
@@ -27,15 +28,41 @@
 ) : BasePopupWindow(context, parent) {
 
     /**
-     * Starts at 0, so confirming without tapping a label reports the first item.
+     * Starts at 0, or at the position given to setLabels. Confirming without tapping a label
+     * reports that starting item.
      */
     private var selectedIndex = 0
+
+    /**
+     * Labels supplied through setLabels, or null while the three built-in ones are in use.
+     */
+    private var customLabels: List<String>? = null
     private lateinit var labelGroup: RadioGroup
     private lateinit var confirmView: TextView
 
     override fun getLayoutId(): Int = R.layout.popup_label_select
 
     override fun getContentHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Replaces the labels and marks the one at [checkedIndex]. A tap that has not been confirmed
+     * yet is dropped. The listener then receives positions in [items].
+     *
+     * @throws IllegalArgumentException if [items] is empty or has no position [checkedIndex]
+     */
+    @JvmOverloads
+    fun setLabels(items: List<String>, checkedIndex: Int = 0) {
+        require(checkedIndex in items.indices) {
+            "checkedIndex $checkedIndex is not a position in a list of ${items.size} labels"
+        }
+        val labels = items.toList()
+        customLabels = labels
+        selectedIndex = checkedIndex
+        // If the views do not exist yet, initViews picks up customLabels when it runs.
+        if (::labelGroup.isInitialized) {
+            showLabels(labels)
+        }
+    }
 
     override fun initViews() {
         setContentView(mContentView)
@@ -47,12 +74,23 @@
             dismiss()
         }
 
-        val items = listOf(
+        val items = customLabels ?: listOf(
             mContext.getString(R.string.text_all),
             mContext.getString(R.string.custom_tag_docking_platform),
             mContext.getString(R.string.opportunity_grade_unsigned),
         )
-        // Clearing first keeps a repeated call from stacking a second set of buttons;
+        showLabels(items)
+    }
+
+    /**
+     * Rebuilds the buttons for [items] and marks the one at selectedIndex.
+     */
+    private fun showLabels(items: List<String>) {
+        // RadioGroup remembers the checked id even after that button is removed, and check()
+        // ignores an id it already holds. Without clearCheck() a new button with the same id
+        // would stay unmarked.
+        labelGroup.clearCheck()
+        // Removing the old buttons keeps a repeated call from stacking a second set;
         // check(selectedIndex) afterwards marks the button whose id matches.
         labelGroup.removeAllViews()
         addLabelButtons(mContext, items)
@@ -90,6 +128,10 @@
     }
 
     interface OnIndexSelectedListener {
+        /**
+         * Called on confirm. [index] is the position in the list given to setLabels, or in the
+         * built-in labels if none was given.
+         */
         fun onSelect(index: Int)
     }
 }
